The net service scan only ever reports services as found. A receiver that goes offline stays in the detector's list for the rest of the scan. The native side never hears that it is gone, and if it comes back it is not announced again. The lost event constant exists but nothing sends it.

During a scan, a device that stops announcing itself over UDP should be reported lost after a fixed quiet period, and then reported found again if it returns. The service read once from the local socket should not be aged out.

Right now the UDP loop keeps every service it reports in mNetServiceList, a CopyOnWriteArrayList of NetServiceInfo. Nothing ever removes an entry during a scan. The only thing that empties the list is the clear call in startScan, and that runs only when a new scan begins. SCAN_EVENT_LOST is declared next to SCAN_EVENT_FOUND, but no code path sends it. So the native callback gets a monotonically growing set of services. A headset user who powers off a cast target keeps seeing it in whatever UI the native side builds. Worse, when the target comes back, the contains check suppresses the found event, because the stale entry is still there.

The root cause is that the list has no notion of time. A service is "seen" once, and from then on the detector treats it as permanently present. Fixing that needs two things: a last-seen timestamp per service, and some periodic moment at which old entries are compared against the clock.

The second part runs into the shape of the UDP loop. udpSocket.receive blocks with no timeout, and the loop only wakes when a datagram arrives. The existing comment already admits that stopScan takes effect only after the next packet. On a quiet network no packet may come at all, so there is no reliable point from which to expire anything. I set a receive timeout with setSoTimeout(UDP_RECEIVE_TIMEOUT_MS), set to 1000 ms. A SocketTimeoutException is then just a normal wake-up. After every wake-up, whether a packet arrived or not, the loop calls checkLostServices. Running the check after every iteration, not only on timeouts, matters. If only timeouts ran it, one chatty device sending packets more often than once a second would keep the socket from ever timing out, and a silent device would never be reported lost.

A side effect is that stopScan now takes effect within about a second even with no traffic. The loop re-tests mScanning after each timeout, leaves, and reaches the mLock.release and udpSocket.close that follow it. Previously, on an idle network, the multicast lock could stay held indefinitely after stopScan. I update the comment that describes the old blocking behaviour, since it would otherwise be false. The stopScan comment still holds: it still releases nothing itself, and the loop does so once it sees the flag.

For the bookkeeping I replace the list of bare NetServiceInfo with a list of a small private ServiceRecord. It holds the info, the last-seen time from SystemClock.elapsedRealtime, and an expires flag. elapsedRealtime is monotonic, so changes to the wall clock cannot make every service look instantly stale or keep one alive forever.

I considered a map keyed by NetServiceInfo. But the existing code only relies on equals, through contains. I would rather not start depending on a hashCode that probably matches equals but still has to be checked. A linear scan over a handful of nearby services costs nothing.

The old CopyOnWriteArrayList protected each single call but not the check-then-add sequence. Refreshing a timestamp in place also mutates a record, which copy-on-write does not protect. So the record list becomes a plain ArrayList guarded by its own monitor. All reads and writes happen in markServiceSeen, checkLostServices and the clear in startScan.

markServiceSeen does the lookup and the insert atomically. It returns true only when the service is new to this scan, so each caller sends the found event exactly as before: once per appearance. For the equality test I keep the original direction, netService.equals on the stored info, which is what List.contains did.

checkLostServices collects the expired records under the lock and removes them. It sends the events only after leaving the lock, so the native callback never runs while another thread is waiting on the list.

The local-socket path needs separate treatment. mLocalSocketScanRunnable breaks out after its first non-empty read, so a service learned that way is never refreshed. If it aged like a UDP service, it would be reported lost ten seconds after every scan starts, for no reason. Its records are therefore created with expires false and stay until the next startScan clears the list, which is how every service behaves today.

The UDP packet handling, parsing plus the protocol filter plus the found report, moves into handleUdpPacket with its own catch. That keeps the loop body readable now that it also deals with timeouts. A malformed packet is still logged with its sender's ip and skipped without ending the loop. Only datagrams whose protocol is in mProtocolTypeList refresh a record. An unrequested protocol was never recorded, so there is nothing to refresh.

Take one example. A service announces itself at elapsed time 1000, announces again at 4000, and then goes silent. Under the present lines it is found at 1000, the second announcement is ignored, and it stays in the list until the next scan. If it comes back at 20000 nothing is reported. Under the new lines it is found at 1000, and its last-seen time becomes 4000. The first check where now minus 4000 is at least SERVICE_LOST_TIMEOUT_MS, 10000, happens at or shortly after 14000. At that point the record is removed and a lost event goes out. At 20000 the next datagram finds no record, so a fresh found event is sent.

For a second example, take stopScan on a network where nothing broadcasts. Today the UDP thread sits in receive forever and the multicast lock is never released. With the timeout the thread wakes within about a second, sees mScanning false, releases the lock and closes the socket.

Some edges remain. Lost events are still gated by handleScanEvent, which probably requires both an active scan and a non-zero callback pointer. So records that expire just as the scan stops are dropped silently, which is harmless because the next scan clears everything anyway. A service first recorded through the local socket keeps expires false even if UDP later refreshes it; that mix seems unlikely and is the conservative choice.

The ten-second timeout has to comfortably exceed the announcers' repeat interval, which is probably a few seconds. A too-short value would make services flap between found and lost. A test should pin down several things: a service announced repeatedly inside the timeout produces exactly one found event; silence longer than the timeout produces one lost event and removes the record; reappearing after that produces a second found event; a local-socket service never produces a lost event; and stopScan on an idle socket ends the UDP thread within about the receive timeout.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.pelvovik.netservice.NetServiceInfo;
 import com.pelvovik.systemserver.utils.NativeUtil;
@@ -26,13 +27,15 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IPNetServiceDetector {
     private static final String TAG = "IPNetServiceDetector";
@@ -57,12 +60,42 @@
     private static final int SCAN_EVENT_PAIRING_SET_PIN = 7;
     private static final int SCAN_EVENT_PAIRING_DISPLAY = 8;
     private static final int UDP_LOCAL_SOCKET_PORT = 8082;
-
-    /**
-     * Services already reported in the current scan; cleared only when a new scan starts. contains
-     * relies on NetServiceInfo equality, and ip is set before the check.
-     */
-    private final List<NetServiceInfo> mNetServiceList = new CopyOnWriteArrayList<>();
+    /**
+     * How long the UDP socket waits for a datagram before the loop wakes up anyway to check for
+     * lost services and the scan flag.
+     */
+    private static final int UDP_RECEIVE_TIMEOUT_MS = 1000;
+    /**
+     * A service announced over UDP is reported lost once no datagram from it has arrived for this
+     * long.
+     */
+    private static final long SERVICE_LOST_TIMEOUT_MS = 10000;
+
+    /**
+     * A service reported in the current scan together with the time it was last heard from.
+     */
+    private static class ServiceRecord {
+        final NetServiceInfo info;
+        /**
+         * False for services read from the local socket, which is read only once per scan and so
+         * can never be refreshed.
+         */
+        final boolean expires;
+        long lastSeenMs;
+
+        ServiceRecord(NetServiceInfo info, boolean expires, long lastSeenMs) {
+            this.info = info;
+            this.expires = expires;
+            this.lastSeenMs = lastSeenMs;
+        }
+    }
+
+    /**
+     * Services reported in the current scan; cleared when a new scan starts, and UDP services drop
+     * out once they stay quiet for SERVICE_LOST_TIMEOUT_MS. Lookups rely on NetServiceInfo
+     * equality, and ip is set before them. Every access holds this list's monitor.
+     */
+    private final List<ServiceRecord> mServiceRecords = new ArrayList<>();
     /**
      * Acquired in startScan and released when the UDP loop ends; Android's MulticastLock is
      * reference-counted by default, so acquires and releases must pair up, including those made
@@ -96,36 +129,23 @@
                 SocketAddress bindPoint = new InetSocketAddress(InetAddress.getByName("0.0.0.0"), UDP_BROAD_PORT);
 
                 udpSocket.bind(bindPoint);
+                // The receive timeout wakes the loop even when nothing arrives, so quiet services
+                // can be reported lost and a stopScan call takes effect within about
+                // UDP_RECEIVE_TIMEOUT_MS instead of waiting for the next packet.
+                udpSocket.setSoTimeout(UDP_RECEIVE_TIMEOUT_MS);
                 DatagramPacket receivePacket = new DatagramPacket(buffer, buffer.length);
 
                 while (mScanning) {
-                    // Blocks until a datagram arrives, so a stopScan call takes effect only after
-                    // the next packet.
-                    udpSocket.receive(receivePacket);
-                    String ip = receivePacket.getAddress().getHostAddress();
                     try {
-                        // Only the received length is parsed; the buffer holds 1024 bytes, and
-                        // DatagramSocket drops any excess of a longer datagram.
-                        NetServiceInfo netService = parseBuffer(buffer, receivePacket.getLength());
-                        if (netService != null) {
-                            netService.ip = ip;
-                            // A service is reported once per scan, and only if its protocol was
-                            // requested through startScan.
-                            if (mProtocolTypeList.contains(netService.protocol)) {
-                                if (!mNetServiceList.contains(netService)) {
-                                    LogUtil.d(TAG, "scan find net service:" + netService);
-                                    handleScanEvent(netService, SCAN_EVENT_FOUND);
-                                    mNetServiceList.add(netService);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A malformed packet, such as one too short for the header, is logged and
-                        // skipped without ending the loop.
-                        LogUtil.d(TAG, "ip :" + ip + " data error");
-                        e.printStackTrace();
+                        udpSocket.receive(receivePacket);
+                        handleUdpPacket(receivePacket.getAddress().getHostAddress(), buffer,
+                                receivePacket.getLength());
+                    } catch (SocketTimeoutException e) {
+                        // Nothing arrived in time; only the lost check below runs.
                     }
-
+                    // Checked after every wake-up, so a steady stream from one service cannot hold
+                    // back the lost report of another.
+                    checkLostServices();
                 }
 
                 // Reached only after the loop sees mScanning false; it releases the lock taken in
@@ -169,9 +189,10 @@
                         if (netService != null) {
                             netService.ip = "127.0.0.1";
                             LogUtil.d(TAG, "scan find net service:" + netService.toString());
-                            if (!mNetServiceList.contains(netService)) {
+                            // The local service is read only once per scan, so its entry never
+                            // expires; it stays until the next scan clears the list.
+                            if (markServiceSeen(netService, false)) {
                                 handleScanEvent(netService, SCAN_EVENT_FOUND);
-                                mNetServiceList.add(netService);
                             }
                         }
                     } catch (Exception e) {
@@ -232,7 +253,9 @@
         if (!mScanning) {
             mScanning = true;
             // Clearing here lets services seen in an earlier scan be reported again.
-            mNetServiceList.clear();
+            synchronized (mServiceRecords) {
+                mServiceRecords.clear();
+            }
             mLock.acquire();
             ThreadUtil.getCachedPool().execute(mScanRunnable);
             ThreadUtil.getCachedPool().execute(mLocalSocketScanRunnable);
@@ -321,6 +344,74 @@
         }
     }
 
+    /**
+     * Parses one received datagram and reports the service if its protocol was requested through
+     * startScan. A service already reported in this scan only has its last-seen time refreshed.
+     */
+    private void handleUdpPacket(String ip, byte[] buffer, int length) {
+        try {
+            // Only the received length is parsed; the buffer holds 1024 bytes, and
+            // DatagramSocket drops any excess of a longer datagram.
+            NetServiceInfo netService = parseBuffer(buffer, length);
+            if (netService != null) {
+                netService.ip = ip;
+                if (mProtocolTypeList.contains(netService.protocol)) {
+                    if (markServiceSeen(netService, true)) {
+                        LogUtil.d(TAG, "scan find net service:" + netService);
+                        handleScanEvent(netService, SCAN_EVENT_FOUND);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A malformed packet, such as one too short for the header, is logged and
+            // skipped without ending the loop.
+            LogUtil.d(TAG, "ip :" + ip + " data error");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records that a service was seen now and returns true if it is new to this scan. A known
+     * service only has its last-seen time refreshed and keeps its expires flag.
+     */
+    private boolean markServiceSeen(NetServiceInfo netService, boolean expires) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mServiceRecords) {
+            for (ServiceRecord record : mServiceRecords) {
+                if (netService.equals(record.info)) {
+                    record.lastSeenMs = now;
+                    return false;
+                }
+            }
+            mServiceRecords.add(new ServiceRecord(netService, expires, now));
+            return true;
+        }
+    }
+
+    /**
+     * Removes every expiring service not heard from for SERVICE_LOST_TIMEOUT_MS and reports it
+     * lost, so it is reported found again if it comes back.
+     */
+    private void checkLostServices() {
+        long now = SystemClock.elapsedRealtime();
+        List<NetServiceInfo> lost = new ArrayList<>();
+        synchronized (mServiceRecords) {
+            Iterator<ServiceRecord> iterator = mServiceRecords.iterator();
+            while (iterator.hasNext()) {
+                ServiceRecord record = iterator.next();
+                if (record.expires && now - record.lastSeenMs >= SERVICE_LOST_TIMEOUT_MS) {
+                    iterator.remove();
+                    lost.add(record.info);
+                }
+            }
+        }
+        // Events are sent outside the lock so the native callback never runs while holding it.
+        for (NetServiceInfo netService : lost) {
+            LogUtil.d(TAG, "scan lost net service:" + netService);
+            handleScanEvent(netService, SCAN_EVENT_LOST);
+        }
+    }
+
     private NetServiceInfo parseBuffer(byte[] buffer, int length) {
         // The wrap sets the limit to length, so reads past the received bytes throw
         // BufferUnderflowException instead of reading leftovers from an earlier packet.
